HZBankObj carries its application status and its move control type as bare integers whose meaning stands only in trailing comments. A screen that wants to know whether an application was approved, or whether a move changes brand or outlet, has to copy the numbers, and for the move type has to work out which codes combine. Let callers ask an entry directly whether it is applying, approved or rejected, and whether its move keeps or changes the brand and the outlet. Absent values and type 4 must answer no to every such question. The raw numbers stay available as today.

Two of the integers in this class are codes rather than on/off flags. The status field is annotated with 1 for applying, 2 for approved and 3 for rejected, and move_control_type has its own set from 1 to 4. In both cases the meaning exists only as a trailing comment next to a private field, and all that comes out through the getter is the number.

That pushes the decoding onto every screen. Agency83NewAssociateStep2Activity, for instance, takes the status into a local int, and whatever it decides from there probably rests on literals repeated from the comment. A literal 2 in an activity says nothing to a reader, and for these two fields it is easy to mix up, because 2 is approval in one and a change of both brand and outlet in the other.

The move type is the more awkward of the two, since each code from 1 to 3 packs two answers into one number. Code 1 is same brand, other outlet; code 2 is other brand, other outlet; code 3 is other brand, same outlet. A caller interested only in the brand must know that 2 and 3 belong together, while one interested only in the outlet must group 1 and 2. That grouping is knowledge about the data, so it belongs with the data.

I want named constants for the codes and small boolean queries built on them. The constants alone would remove the bare numbers, but each caller would still have to combine two of them for a brand or outlet question. The queries alone would leave numbers in the method bodies and give a switch statement nothing to use. Together they cost little, and the constants serve both the queries and any caller that prefers to compare.

An enum would be the stricter model, but it does not fit here. The fields arrive as JSON integers, and changing their type would alter both the getters' return type and the way the values are bound. Keeping the ints and putting the meaning beside them leaves the getters and setStatus exactly as callers use them now.

Take an entry with status 2. Today the caller gets the number 2 and has to know that it means approval. With the queries in place the getter still returns 2, isApproved returns true, and isApplying and isRejected return false. With move_control_type at 3, the getter still gives 3, while isOtherBrandMove and isSameOutletMove are true and isSameBrandMove and isOtherOutletMove are false.

Zero needs care. A status that was never set reads 0, as the comment on the field already says, and that matches none of the three codes. Each status query therefore compares for equality with exactly one constant, so an unset entry answers false three times. Defining rejection as "neither applying nor approved" would be shorter to explain but would turn missing data into a refusal.

The same reasoning is why I want four move queries instead of two. If only the "other brand" and "other outlet" questions existed, a caller after the same-brand case would negate one of them, and for type 0 or 4 that negation would come out true without anything having said the brand is the same. With a positive query for each side, false simply means that the code does not say so, and nobody has to reach for a negation. Every code from 1 to 3 makes exactly one brand query and one outlet query true.

Code 4 is a deliberate gap. Its comment describes a condition at the other location and does not state how brand and outlet relate, so I would be guessing if I placed it in either pair. It gets no constant and answers false to all four queries, and the comments say so. A caller that cares about 4 can still read the raw number, just as it can now.

JSON binding should be unaffected. Gson works from instance fields and skips static ones by default, and the queries are plain methods it does not look at, so no new key should appear when an entry is written out. That would only differ if the app configures Gson to include static members, which is improbable but quick to check.

The class also implements Serializable, and Agency83NewAssociateStep3Activity reads an entry back from its intent extras. New public members change the version id that Java computes for a class that does not declare one. Both ends of an intent normally run the same build, so that hand-over is fine; an entry kept as a serialized stream across app updates would be a different matter. I think that is unlikely, but it still has to be checked. I do not want to introduce a fixed id as part of this, because it is a separate decision about compatibility.

A test can bind small JSON objects and read the answers. For status it should cover 1, 2, 3 and an absent key, checking that exactly one query is true for the first three and none for the last. For the move type it should walk 1 to 4 plus an absent key and pin all four answers each time, with 2 and 4 the most telling: 2 must be other brand and other outlet at once, and 4 must be false throughout. It should also confirm that the raw getters still return the number that came in.

@@ -4,6 +4,8 @@
  * JSON keys is_first and can_cancel_continue onto camelCase fields, while the other fields bind by
  * their own names. Several int flags use 1 to show an option and 0 to hide it, and Gson leaves a
  * field at its default when its key is absent, so a missing flag reads 0 and hides the option.
+ * status and move_control_type are codes, not flags: named constants and yes/no queries give their
+ * meaning, and every query answers false when the code is absent and reads 0.
  */
 package com.telnolin.erwang.network.Response;
 
@@ -16,6 +18,21 @@
  * HZbank
  */
 public class HZBankObj implements Serializable {
+    /**
+     * Codes held by status. 0 is not among them: it is what an entry without a status reads.
+     */
+    public static final int STATUS_APPLYING = 1;//申请中
+    public static final int STATUS_APPROVED = 2;//通过
+    public static final int STATUS_REJECTED = 3;//拒绝
+
+    /**
+     * Codes held by move_control_type that state how brand and outlet relate. Code 4 does not
+     * state that, so it has no constant here.
+     */
+    public static final int MOVE_SAME_BRAND_OTHER_OUTLET = 1;//同品牌异网点
+    public static final int MOVE_OTHER_BRAND_OTHER_OUTLET = 2;//不同品牌异网点
+    public static final int MOVE_OTHER_BRAND_SAME_OUTLET = 3;//不同品牌同网点
+
     private String ew_bank_id;//oa系统ew_bank表的id，提交请求的时候需要加上
     private String bank_id;//银行id
 
@@ -24,7 +41,8 @@
     private String brand_id;//品牌id
     private String brand_name;//品牌名称
     /**
-     * Reads 0 if never set, matching none of the codes 1 to 3.
+     * One of the STATUS_ constants. Reads 0 if never set, matching none of the codes 1 to 3, so
+     * isApplying, isApproved and isRejected are then all false.
      */
     private int status;//1:申请中 2:通过 3：拒绝
 
@@ -50,6 +68,8 @@
     /**
      * move_control_type, isFirst, canCancelContinue, is_cancel, movecontrol and contractPhotoList
      * have getters but no setters, so outside this class they can only be read.
+     * For move_control_type 1 to 3 the brand and outlet queries give one true answer each; for 4
+     * and for 0 all four of them are false.
      */
     private int move_control_type;//1:同品牌异网点,2:不同品牌异网点，3:不同品牌同网点 4:表示异地无美易花
 
@@ -76,6 +96,38 @@
         return move_control_type;
     }
 
+    /**
+     * True when the move stays within the brand: code 1.
+     */
+    public boolean isSameBrandMove() {
+        return move_control_type == MOVE_SAME_BRAND_OTHER_OUTLET;
+    }
+
+    /**
+     * True when the move goes to another brand, whether or not the outlet changes too: codes 2
+     * and 3. False does not prove the same brand; ask isSameBrandMove for that.
+     */
+    public boolean isOtherBrandMove() {
+        return move_control_type == MOVE_OTHER_BRAND_OTHER_OUTLET
+                || move_control_type == MOVE_OTHER_BRAND_SAME_OUTLET;
+    }
+
+    /**
+     * True when the move stays at the outlet: code 3.
+     */
+    public boolean isSameOutletMove() {
+        return move_control_type == MOVE_OTHER_BRAND_SAME_OUTLET;
+    }
+
+    /**
+     * True when the move goes to another outlet, whether or not the brand changes too: codes 1
+     * and 2. False does not prove the same outlet; ask isSameOutletMove for that.
+     */
+    public boolean isOtherOutletMove() {
+        return move_control_type == MOVE_SAME_BRAND_OTHER_OUTLET
+                || move_control_type == MOVE_OTHER_BRAND_OTHER_OUTLET;
+    }
+
     public List<AdditionalPhotoListObj> getContractPhotoList() {
         return contractPhotoList;
     }
@@ -197,6 +249,27 @@
         return status;
     }
 
+    /**
+     * True while the application is pending.
+     */
+    public boolean isApplying() {
+        return status == STATUS_APPLYING;
+    }
+
+    /**
+     * True once the application has been approved.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * True only for an explicit rejection, not for an entry without a status.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
